The weighted combination ranker keeps every combination it enumerates, which can be thousands per sentence and more with part iteration. It does this even when the caller asks for only the best few. When limitIteration is small, nearly all of that memory and heap work goes to combinations that can never be handed out.

Only the best limitIteration combinations should be kept while enumerating. The results handed out must stay the same, and -1 must still keep everything. Since the remaining count then covers only kept combinations, callers also need a way to learn how many were enumerated and how many were dropped.

The constructor runs a SemanticCombination over each sentence. For every combination it builds a ScoreCombination and unconditionally calls scQueue.add(sc), so the queue ends up holding everything the enumeration produced. The enumeration is capped by limit, which is at least 5000 and becomes sentences.size() times candiCount under part iteration. Only after that does it compute maxSize as limitIteration when more were queued. hasMoreCombination stops handing out once returnSize reaches maxSize. Everything past the first maxSize entries sits in the heap for the life of the object and is never read. Every one of those add calls also costs a logarithmic sift on a heap that keeps growing.

That is the weakness. With limitIteration at 3 and three sentences under part iteration, the code may queue up to 15000 combinations per sentence just to hand out 3. Each ScoreCombination carries a short array as long as the row count, so the waste grows with sentence length as well as count. The comment above maxSize admits it plainly: "more may be queued".

The fix that follows from the class's own job is bounded top-k retention. The limitIteration best are all that can ever be returned, so only those need to exist at any moment. While enumerating, I keep the current best in a second PriorityQueue ordered worst first, using Collections.reverseOrder() over the existing compareTo. When that heap is full, a new combination is admitted only if it beats the head, and the head is then evicted. Once enumeration ends, the survivors move into scQueue, which keeps its natural best-first order. hasMoreCombination, nextResource and the rest read scQueue exactly as they do now.

I thought about simpler shapes the code suggests. One is to trim scQueue after enumeration by polling maxSize entries into a fresh queue. That shortens the tail's lifetime, but the peak memory during the constructor stays the same, and that peak is the real cost. Another is to lower limit passed to SemanticCombination. That would change which combinations are enumerated at all, not just which are kept, and it could lose a high-scoring combination that happens to come late. A worst-first heap keeps the enumeration untouched and changes only what survives it.

One trap: PriorityQueue has a copy constructor that takes another PriorityQueue and inherits its comparator. Building scQueue as new PriorityQueue(worstFirst) would quietly produce a worst-first queue, and the class would hand out the poorest combinations first. So I create scQueue with its natural ordering and call addAll, and leave a comment saying why.

The cap itself needs care with odd values of limitIteration. -1 means unbounded today, and it must stay so. In that case I skip the second heap completely and add straight into scQueue with the same initial capacity of candiCount, so that path behaves as it does now. A value of 0 keeps nothing. Any other negative value today gives a negative maxSize and hands out nothing, so I clamp the cap to 0 for those and keep nothing as well. PriorityQueue rejects an initial capacity below 1, so the worst-first heap gets Math.max(1, Math.min(candiCount, retainLimit)). The min stops a huge limitIteration from reserving a huge array up front.

maxSize must come out the same as before. Today it is limitIteration when scQueue.size() exceeds limitIteration, otherwise scQueue.size(). Once scQueue no longer holds everything, its size is the wrong input, so I count enumerated combinations in a new enumeratedCount field and use that in the same expression. In the bounded case, when enumeratedCount is at most limitIteration, every combination was kept and maxSize equals the kept count. When it exceeds limitIteration, maxSize is limitIteration, which is exactly how many were kept. In the unbounded case enumeratedCount equals scQueue.size(). For a negative limitIteration other than -1, enumeratedCount is always greater, so maxSize stays that negative number, as today.

Ties need an explicit decision. With a full heap, a newcomer whose total only equals the weakest kept total is rejected, because compareTo returns 0 and I admit only on a strictly negative result. Today, when the cap falls inside a run of equal scores, which of the tied combinations get handed out depends on the PriorityQueue's internal layout. With retention it depends on arrival order and eviction, so the tied members returned may differ. Both choices are unspecified, and no score ordering changes, so I accept this and note it in the helper's comment.

Here is a concrete case. Suppose limitIteration is 2 and the enumeration yields totals 5, 8, 3, 6, 4, in that order. Today scQueue holds all five, maxSize is 2, and hasMoreCombination returns 8, then 6, then false. getIterationCount reads 5 right after construction. With retention, the heap takes 5 and 8. Then 3 loses to the head 5 and is dropped. Then 6 beats 5, so 5 goes and 6 comes in. Then 4 loses to 6. scQueue ends with 8 and 6, maxSize is still 2, and the same two come out in the same order. getIterationCount reads 2 after construction, enumeratedCount is 5, and three were dropped.

The second example is limitIteration -1 on a single sentence, as in the existing tests that expect the a1/b2 combination first. The unbounded branch adds every combination into scQueue as today. maxSize equals enumeratedCount, which equals the queue size, and the best combination is still polled first.

Callers will notice two differences. getIterationCount still returns scQueue.size(), but under a cap that size now counts only kept combinations not yet handed out. A caller that used it straight after construction to learn the enumeration size now gets a smaller figure. For that I add getEnumeratedCount, which returns the full count, and getDiscardedCount, which returns enumeratedCount minus the kept count recorded after the transfer. Also, once maxSize is reached, hasMoreCombination still polls. Today that poll could put an unreachable extra combination into currSc, but now the queue is empty by then and currSc becomes null. That only matters to a caller who reads resources after being told false, which is already outside the contract.

Comments that become false have to be fixed: the class header that says each combination is queued, the note that 5000 is always the queue's starting capacity, the "more may be queued" remark, and the getIterationCount comment. I also give the constructor a Javadoc, because the meaning of limitIteration now covers retention as well as hand-out. The only new import is java.util.Collections.

A test should pin down several things. With a sentence whose combinations exceed limitIteration, the handed-out sequence must match what an unbounded run yields for its first limitIteration entries, compared by total score. getIterationCount right after construction must equal limitIteration, and getEnumeratedCount must equal the unbounded run's count. A limitIteration of 0 must yield false at once without throwing from the heap's capacity. The empty-sentence case with limitIteration 3 must still report no combination.

@@ -2,7 +2,9 @@
  * Ranks the combinations of several sentences by the summed scores of their chosen resources and
  * hands them out best first. The constructor runs a SemanticCombination over each sentence. For
  * each combination it records the sentence number, the resource index per row and the score total
- * in a ScoreCombination, and queues it in a PriorityQueue. hasMoreCombination polls the next best
+ * in a ScoreCombination. Only the best limitIteration combinations are kept while enumerating, so
+ * memory does not grow with the combinations that could never be handed out; -1 keeps every one.
+ * The kept ones wait in a best-first PriorityQueue. hasMoreCombination polls the next best
  * one into currSc. nextResource reads its rows in order through currRow, which getCurrSemanticTerm
  * uses to find the term just read.
  */
@@ -13,6 +15,7 @@
 import ai.syrovia.nlu.model.SemanticTerm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -22,6 +25,18 @@
 	private final List<SemanticSentence> sentences;
 	private ScoreCombination currSc;
 	private int currRow;
+	/**
+	 * Number of combinations the enumeration produced, whether kept or dropped.
+	 */
+	private int enumeratedCount;
+	/**
+	 * Number of combinations kept once the enumeration finished.
+	 */
+	private int keptCount;
+	/**
+	 * Largest number of combinations kept during the enumeration, or -1 to keep every one.
+	 */
+	private int retainLimit;
 	/**
 	 * Taken when the object is created, so the time spent enumerating in the constructor also
 	 * counts against limitTime.
@@ -90,13 +105,22 @@
 		}
 	}
 
+	/**
+	 * Enumerates the combinations of every sentence and keeps the best of them for hasMoreCombination.
+	 * @param limitIteration how many combinations are handed out at most; only that many of the best
+	 *        are kept during the enumeration. -1 keeps and hands out every one.
+	 * @param usePartIteration whether the enumeration cap applies per sentence rather than to all
+	 *        sentences together
+	 * @param limitTimeMillis time allowed from creation until the last combination is handed out, or
+	 *        -1 for one minute
+	 */
 	public SemanticWeightCombination(List<SemanticSentence> sentences, 
 			int limitIteration, boolean usePartIteration,int limitTimeMillis){
 		if(limitTimeMillis==-1)this.limitTime=1000*60;
 		else this.limitTime=limitTimeMillis;
 		this.sentences = sentences;
-		// At least 5000 is used as the queue's starting capacity and as the enumeration cap;
-		// limitIteration 100 gives 5000, while 8000 gives 8000.
+		// At least 5000 is used as the enumeration cap, and as the queue's starting capacity unless
+		// fewer combinations may be kept; limitIteration 100 gives 5000, while 8000 gives 8000.
 		int candiCount=5000;
 		if(limitIteration>candiCount)candiCount=limitIteration;
 		int limit;
@@ -107,7 +131,21 @@
 			limit = sentences.size() * candiCount;
 		else
 			limit = candiCount;
-		scQueue = new PriorityQueue<ScoreCombination>(candiCount);
+		// Only the best limitIteration combinations can ever be handed out, so no more than that are
+		// kept while enumerating; -1 keeps every one, and any other negative value keeps none.
+		if(limitIteration==-1)
+			retainLimit=-1;
+		else
+			retainLimit=Math.max(0, limitIteration);
+		// Under a cap the kept combinations sit in a heap whose head is the weakest one, so it can be
+		// dropped as soon as a better combination turns up; without a cap they go straight into the
+		// best-first queue.
+		PriorityQueue<ScoreCombination> worstFirst = null;
+		if(retainLimit==-1)
+			scQueue = new PriorityQueue<ScoreCombination>(candiCount);
+		else
+			worstFirst = new PriorityQueue<ScoreCombination>(Math.max(1, Math.min(candiCount, retainLimit)),
+					Collections.<ScoreCombination>reverseOrder());
 		
 		// The default filter is used, so no resource is dropped, and -1 selects the one-hour time
 		// cap.
@@ -129,15 +167,44 @@
 					sc.set(score, row, col);
 				}
 				sc.flip();
-				scQueue.add(sc);
+				enumeratedCount++;
+				if(worstFirst==null)
+					scQueue.add(sc);
+				else
+					retain(worstFirst, sc);
 				
 			}
 			scount++;
 		}
-		// Only the best maxSize combinations are handed out, although more may be queued; -1 hands
-		// out every queued one.
-		maxSize= (limitIteration!=-1&&scQueue.size()>limitIteration)?limitIteration:scQueue.size();
+		if(worstFirst!=null){
+			// The kept combinations move into a best-first queue. Building it from worstFirst directly
+			// would carry over the reversed comparator, so they are added one by one instead.
+			scQueue = new PriorityQueue<ScoreCombination>(Math.max(1, worstFirst.size()));
+			scQueue.addAll(worstFirst);
+		}
+		keptCount = scQueue.size();
+		// Only the best maxSize combinations are handed out, and exactly those are kept when a cap
+		// applies; -1 hands out every enumerated one.
+		maxSize= (limitIteration!=-1&&enumeratedCount>limitIteration)?limitIteration:enumeratedCount;
 		returnSize = 0;
+	}
+	
+	/**
+	 * Keeps sc if it is among the best retainLimit combinations seen so far, dropping the weakest
+	 * kept one to make room. A newcomer that only ties with the weakest kept one is not taken.
+	 */
+	private void retain(PriorityQueue<ScoreCombination> worstFirst, ScoreCombination sc){
+		if(retainLimit==0)return;
+		if(worstFirst.size()<retainLimit){
+			worstFirst.add(sc);
+			return;
+		}
+		// compareTo sorts the higher total first, so a negative result means sc scores strictly
+		// higher than the weakest kept combination at the head.
+		if(sc.compareTo(worstFirst.peek())<0){
+			worstFirst.poll();
+			worstFirst.add(sc);
+		}
 	}
 	public List<SimpleEntry<String,Resource>> nextResourcesWithTerm(){
 		List<SimpleEntry<String,Resource>> result=new ArrayList<SimpleEntry<String,Resource>>();
@@ -207,8 +274,24 @@
 	}
 	
 	public int getIterationCount() {
-		// The queue shrinks as combinations are polled, so this counts those not yet handed out.
+		// The queue shrinks as combinations are polled, so this counts the kept ones not yet handed
+		// out; under a cap no more than limitIteration are ever kept.
 		return scQueue.size();
+	}
+	
+	/**
+	 * Number of combinations the enumeration produced, including those dropped because they fell
+	 * outside the best limitIteration.
+	 */
+	public int getEnumeratedCount() {
+		return enumeratedCount;
+	}
+	
+	/**
+	 * Number of enumerated combinations dropped because they could never be handed out.
+	 */
+	public int getDiscardedCount() {
+		return enumeratedCount-keptCount;
 	}
 
 	public long getRunTime() {
